The template detail test covers a spec with a repair warning and then a damaged one, and it ends there with Use disabled. A healthy template is never tested, so a notice that always showed, or a Use button that stayed disabled after the spec was mended, would pass. Please cover a clean template and the way the notices and Use follow the spec as it changes.

As the header describes it, the scenario starts from the before_after fixture with one repair warning already added, then swaps in a spec whose slots share one id and expects the screen to call it damaged. Its last look at the button is assertIsNotEnabled, followed by the comparison of the events list. So the walk only goes from bad to worse. A plain spec with nothing wrong is not among the states it describes, and no return from damage follows the disabled button.

That leaves two mistakes uncaught. If the screen showed the repaired notice whatever the warnings were, a scenario that begins with a warning would still be satisfied. If the screen kept the damaged answer once it had reached it, the scenario would also be satisfied, because it stops as soon as the button goes off. Both would be wrong for a user with an ordinary template, which is the usual case.

I prefer a separate test to a longer first one. The existing events list pins an exact order of use, favourite, rename and archive, and another press of Use at the end would blur what that list is for. The new test has its own list and records only onUse; the other callbacks are empty because nothing in it touches them. It sets warnings to emptyList() explicitly, so that clean does not depend on what the fixture happens to carry. The slot ids do come from the fixture, and they are probably distinct.

The spec sits in Compose state and passes through four values. With empty warnings, neither notice exists and Use is enabled. With listOf("no version"), the repaired notice exists, the damaged one does not, and Use stays enabled. With every slot id set to "same", the damaged notice exists and Use is not enabled. Back at the clean spec, both notices are gone, and a click on Use leaves exactly listOf("use"). Today the empty-warnings input has no expectation at all, and for the shared-id input the disabled button is the last state checked. Showing each notice in between also keeps the absence checks honest: a misspelt text would satisfy assertDoesNotExist, but it would fail the matching assertExists.

For the notices I use assertExists and not assertIsDisplayed, since the question here is whether the screen composes them, not where the scroll position lies. The button is scrolled to before the final click, because a click needs it on screen. I make no claim about the repaired notice while the spec is damaged, as that combination is a separate decision. The header comment speaks of a single scenario, so it needs a sentence for the second one. No new imports are needed, since assertDoesNotExist is a member of the same node interaction that the other assertions work on.

@@ -4,6 +4,9 @@
  * spec whose slots share one id replaces the first through Compose state, and the screen is
  * expected to call it damaged and disable Use. The events list fixes which callbacks fired, their
  * order, and the trimmed name that rename passed on.
+ *
+ * A second test takes one spec from clean to repaired to damaged and back to clean, and expects
+ * the notices and the Use button to follow each step.
  */
 package `fun`.harshit.keeltrends.ui
 
@@ -81,4 +84,40 @@
         // No "back", because the test never presses it.
         assertEquals(listOf("use", "favourite", "rename My glow-up", "archive"), events)
     }
+
+    @Test
+    fun templateDetailNoticesFollowTheSpec() {
+        val events = mutableListOf<String>()
+        val clean = fixture("before_after").copy(warnings = emptyList())
+        val spec = mutableStateOf(clean)
+        val actions = TemplateActions(
+            onBack = {},
+            onUse = { events += "use" },
+            onToggleFav = {},
+            onRename = {},
+            onArchive = {},
+        )
+        rule.setScreen { TemplateDetail(spec.value, null, actions) }
+
+        rule.onNodeWithText("Some details of this template were repaired", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("This template looks damaged", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Use this template").assertIsEnabled()
+
+        // A repaired template is still usable.
+        spec.value = clean.copy(warnings = listOf("no version"))
+        rule.onNodeWithText("Some details of this template were repaired", substring = true).assertExists()
+        rule.onNodeWithText("This template looks damaged", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Use this template").assertIsEnabled()
+
+        spec.value = clean.copy(slots = clean.slots.map { it.copy(id = "same") })
+        rule.onNodeWithText("This template looks damaged", substring = true).assertExists()
+        rule.onNodeWithText("Use this template").assertIsNotEnabled()
+
+        // Neither the notices nor the disabled button may outlive the spec that caused them.
+        spec.value = clean
+        rule.onNodeWithText("Some details of this template were repaired", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("This template looks damaged", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Use this template").performScrollTo().assertIsEnabled().performClick()
+        assertEquals(listOf("use"), events)
+    }
 }
